The native ad image binder can only be given its drawable, URI, scale and sizes once, in the constructor. An instance made with the no-argument constructor is stuck with a null drawable, a null URI, a scale of 0.0 and sizes of 0, and it answers every remote call with those values. We need a way to fill in or replace all five values after construction. Remote calls arrive on binder threads, so every later read, local or remote, must see a complete, up-to-date set of values. Existing constructors, accessors and transaction codes must keep behaving as they do now.

Today the class stores five plain, non-final, unsynchronized fields: the drawable a, the URI b, the scale c, the width d and the height e. The five-argument constructor assigns them, and nothing else ever writes them. The accessors a(), b(), g(), h() and i() return them. dispatchTransaction reads the same fields directly for codes 2 to 5 and through i() for code 1, then writes them after the no-exception header. The no-argument constructor only calls super, so such an instance keeps Java defaults for good.

That gives two gaps. The functional one: an instance built with no arguments is useless. Code 1 wraps a null drawable, code 2 writes a null URI, code 3 writes 0.0, and codes 4 and 5 write 0. A holder that learns the real image later has no way to hand it over without building a new stub, and whoever already holds the old binder would never see the new one. The second gap appears as soon as the first is fixed. dispatchTransaction runs on binder threads, not on the thread that would set the values. With plain fields there is no happens-before edge between a writer and those threads, so a binder thread could keep seeing stale values. A double field like c is not even guaranteed to be written atomically without volatile or a lock.

So I want one public method, update, that takes the same five arguments as the constructor and replaces all of them together. I also want every read to go through the same lock. I use a private final lock object rather than synchronizing on this, because this is a binder stub and outside code could take its monitor. With a private lock, only the accessors and update ever contend for it.

I considered making the five fields volatile. That fixes visibility and atomic writes of the double, but update would then be five separate publishes, and a local caller could read g() in the middle of an update. Another option is an immutable holder object swapped through one volatile reference. That is cleaner in theory, but it changes the shape of every accessor and the field layout the comments describe, and it buys nothing over a lock here. Each accessor does a field read or one ObjectWrapper.wrap call, so holding the lock briefly costs nothing worth measuring.

I have to be honest about what the lock guarantees. Each transaction carries exactly one value, so a remote caller that reads the width with code 4 and then the height with code 5 makes two calls. An update can land between them, and that caller can get a width from the old image and a height from the new one. The lock cannot prevent that without changing the protocol, and I will not touch the transaction codes or the reply layout. What the lock does guarantee is that each single read sees the values left by a finished update, never a half-written double and never a stale cached value. I will say that in the update comment and not claim more.

For dispatchTransaction, the simplest correct approach is to read each value through its accessor, as code 1 already does with i(). Case 2 then takes h(), case 3 a(), case 4 g() and case 5 b(). The replies keep their exact order: writeNoException first, then the value, written with writeStrongInterface, writeParcelable, writeDouble or writeInt as before. The default branch still returns false and writes nothing. I add a short comment next to case 1 explaining why the cases go through the accessors, so nobody later "simplifies" them back to direct field reads.

The five-argument constructor should route through update too, rather than assigning fields outside the lock. That way the first values are published the same way as later ones. Calling update from the constructor is safe because the class is final and update is final, so no subclass override can run on a half-built object. The lock field is initialized before the constructor body runs, so it exists by the time update uses it. The no-argument constructor stays as it is apart from a comment saying the instance stays at defaults until update fills it.

Comments need mending. The header says the class serves a "fixed" image description and that the constructor stores the values. After this change that is no longer the whole story, so it will mention update and the lock. The field comment gives the worked example c(drawable, uri, 1.5, 320, 240) answering code 4 with 320 and code 5 with 240. That stays true, but only until update supplies other sizes, so I qualify it.

Some concrete values. Under the present lines, new c() answers code 3 with 0.0 and code 4 with 0, and nothing can change that. Under the new lines, the same instance answers the same way at first. After update(drawable, uri, 2.0, 640, 480), code 3 answers 2.0, code 4 answers 640, code 5 answers 480, and g() returns 640 locally. For c(drawable, uri, 1.5, 320, 240) with no later update, everything answers exactly as today: code 4 gives 320 and code 5 gives 240.

Edge cases. update accepts null for the drawable and the URI, because the no-argument constructor already produces exactly that state and the replies already handle it. Code 1 wraps whatever i() returns, and code 2 passes the URI to writeParcelable as before. I add no validation of sizes or scale. Zero is what an unfilled instance reports today, and rejecting it would break the no-argument path. Calling update repeatedly simply replaces the values each time.

No caller-facing name changes. The class, its constructors, the five accessor names, the interface token string and the transaction codes all stay as they are. The only new public surface is update. Existing construction and every existing remote call behave identically when update is never called.

A test should construct an empty instance, dispatch code 4 and read 0, call update with 640 and 480, dispatch code 4 and code 5 again and read 640 and 480. It should dispatch code 3 and read the new scale exactly. It should check that the five-argument constructor still yields the old answers, and that an unknown code still returns false and leaves the reply empty. A second test could run update from another thread and assert that the binder-side read sees the new width once update has returned.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed image description over a binder. The constructor stores a drawable, a URI, a
- * scale and two sizes, and the accessor methods of d return them locally. dispatchTransaction
- * answers remote calls by writing the same values into the reply. Transaction codes 1 to 5 map in
- * order to the wrapped drawable, the URI, the scale, the width and the height, and e reads them
- * back through the same accessors. The no-argument constructor leaves all five fields at their
- * defaults.
+ * Serves an image description over a binder. The constructor stores a drawable, a URI, a scale
+ * and two sizes, update replaces all five together later, and the accessor methods of d return
+ * them locally. dispatchTransaction answers remote calls by writing the same values into the
+ * reply. Transaction codes 1 to 5 map in order to the wrapped drawable, the URI, the scale, the
+ * width and the height, and e reads them back through the same accessors. Every read and every
+ * replacement go through one lock, so binder threads see a replacement once it has finished.
+ * The no-argument constructor leaves all five fields at their defaults until update fills them.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -19,40 +20,59 @@
 import unnamed.ParcelUtils;
 
 public final class c extends BinderStubBase implements d {
+    /** Guards the five fields below; the accessors and update all hold it. */
+    private final Object lock = new Object();
     private Drawable a;
     private Uri b;
     private double c;
     /**
      * d holds the width, returned by g() and by code 4, and e holds the height, returned by b()
      * and by code 5; for example, c(drawable, uri, 1.5, 320, 240) answers code 4 with 320 and code
-     * 5 with 240.
+     * 5 with 240 until update supplies other sizes.
      */
     private int d;
     private int e;
 
     public c(Drawable drawable, Uri uri, double scale, int width, int height) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-        this.a = drawable;
-        this.b = uri;
-        this.c = scale;
-        this.d = width;
-        this.e = height;
+        this.update(drawable, uri, scale, width, height);
+    }
+
+    /**
+     * Replaces the drawable, URI, scale, width and height in one step. Each later read, local or
+     * remote, sees the values of a finished update. A remote caller that asks for the width and
+     * the height in two transactions can still straddle an update between them.
+     */
+    public final void update(Drawable drawable, Uri uri, double scale, int width, int height) {
+        synchronized (this.lock) {
+            this.a = drawable;
+            this.b = uri;
+            this.c = scale;
+            this.d = width;
+            this.e = height;
+        }
     }
 
     @Override
     public final double a() {
-        return this.c;
+        synchronized (this.lock) {
+            return this.c;
+        }
     }
 
     @Override
     public final int b() {
-        return this.e;
+        synchronized (this.lock) {
+            return this.e;
+        }
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         switch (code) {
             case 1:
+                // Every case reads its value through the accessor so that the read happens
+                // under the lock and sees the values of the latest finished update.
                 IObjectWrapper drawableWrapper = this.i();
                 // Each case writes the no-exception header before its value, so the caller's
                 // exception check passes and the value follows it in the reply.
@@ -60,22 +80,22 @@
                 ParcelUtils.writeStrongInterface(reply, drawableWrapper);
                 break;
             case 2:
-                Uri uri = this.b;
+                Uri uri = this.h();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, uri);
                 break;
             case 3:
-                double scale = this.c;
+                double scale = this.a();
                 reply.writeNoException();
                 reply.writeDouble(scale);
                 break;
             case 4:
-                int width = this.d;
+                int width = this.g();
                 reply.writeNoException();
                 reply.writeInt(width);
                 break;
             case 5:
-                int height = this.e;
+                int height = this.b();
                 reply.writeNoException();
                 reply.writeInt(height);
                 break;
@@ -88,19 +108,26 @@
 
     @Override
     public final int g() {
-        return this.d;
+        synchronized (this.lock) {
+            return this.d;
+        }
     }
 
     @Override
     public final Uri h() {
-        return this.b;
+        synchronized (this.lock) {
+            return this.b;
+        }
     }
 
     @Override
     public final IObjectWrapper i() {
-        return ObjectWrapper.wrap(this.a);
+        synchronized (this.lock) {
+            return ObjectWrapper.wrap(this.a);
+        }
     }
 
+    /** Creates an empty image whose values stay at their defaults until update is called. */
     public c() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
     }
